A new choice-list object can only be created on the local machine. Callers who need the native component to run on another machine, or under specific credentials, have no supported way to ask for that.

Let callers create one by passing a host name and an `AuthInfo`, which may be null for no credentials. Once instances can live on different machines, callers also need to ask an object which host it was created on. The answer should be null when the object wraps an existing native reference or was restored by Java serialization. Creation without arguments must keep working as it does today.

The ability to start the native component on a chosen machine is already here, but nobody outside the class can reach it. The two-argument constructor takes a host and an `AuthInfo` and hands both to `ICloneProxy` together with the class id. It is private, and the no-argument constructor next to it calls it with "localhost" and null. A caller who wants another machine therefore has to obtain a native reference by some other route and wrap it, which is a roundabout way to use something the class can do itself.

The direct answer is to make that constructor public with the same parameters in the same order. The creation path stays single: the no-argument constructor still delegates with "localhost" and null, so existing callers get the same native instance on the same host. I considered a shorter form taking only the host name, but the class also has a constructor that accepts any `Object`. A call passing a single string compiles against that one today, and a more specific overload would silently redirect it on recompilation. With two parameters there is no such overlap, and null credentials cover the simple case.

Opening the constructor raises a second question. While every created instance is local there is nothing to ask about location, but a program holding several instances on different machines needs to tell them apart. The `host` argument is currently passed on and then forgotten. I want to keep it in a field, `creationHost`, and expose it through `getCreationHost`. The name is deliberately narrow: it reports the host that was requested at creation, as the caller wrote it, and promises nothing about resolved addresses or about objects that came from elsewhere.

Two kinds of instance have no such host. One that wraps an existing reference never chose a machine, so its field keeps its initial null. One restored through `readExternal` is trickier. Java serialization first runs the public no-argument constructor, which would record "localhost", and only then does `readExternal` replace the proxies with ones built on the reference loaded by `PersistHelper`. Left alone, the object would claim a local origin for a reference whose origin it does not know. So `readExternal` has to clear the field.

Where it clears it matters too. The loaded reference takes over when `cloneProxy` is assigned, and the remaining three proxies are built afterwards. I clear the host straight after that assignment. If loading the reference fails, the old proxy and its host both stay in place and still agree. If a later proxy fails to build, `cloneProxy` already points at the loaded reference and the host is already null. In the constructor the order is similar: the host is stored only once `ICloneProxy` has been created.

Take host "gisnode" with null credentials. Under the present lines, a call from outside the class with those two arguments does not compile, because the constructor is private. Under the new lines it passes "gisnode" and null to `ICloneProxy`, and `getCreationHost` returns "gisnode". For the no-argument form, the proxy is still created with "localhost" and null, and the getter returns "localhost". Calling `readExternal` on that second object, when the load succeeds, turns the answer into null.

Some comments need to follow. Of the two constructors that create a native instance, the opening description covers only the no-argument one and should now describe both, along with what happens to the recorded host. The comment on the class id says a private constructor passes it to `ICloneProxy`, which stops being true. The serialized form is not affected, since the host is a plain field that nothing writes out, and restoring it as null is the honest result anyway.

A test should pin down three things: that the host given to the constructor is the one reported, that the no-argument form reports "localhost", and that wrapped and restored objects report null. The restored case deserves the most attention because it starts out with a non-null value. Checking real creation on another machine needs a reachable host with the native component installed, so that probably belongs in an integration run.

@@ -2,6 +2,8 @@
  * Wraps one native component, named by a class id, behind Java interfaces for cloning, XML
  * serialization, stream persistence and building a choice list. Each interface is served by its
  * own proxy field. The public no-argument constructor sets only cloneProxy, on the local host. The
+ * constructor taking a host and credentials does the same on the machine it names. Both record the
+ * host in creationHost, which stays null for a wrapped or restored reference. The
  * serialization, persistence and choice-list methods build their proxy from cloneProxy the first
  * time they run, then forward the call. The Object constructor and readExternal instead fill all
  * four proxies from one reference. Identity and Java serialization go through cloneProxy, so that
@@ -52,8 +54,8 @@
   public static final long serialVersionUID = 6728140531334875247L;
 
 /**
- * Holds the same class id that getClsid returns in braces and that the private constructor passes
- * to ICloneProxy.
+ * Holds the same class id that getClsid returns in braces and that the constructor taking a host
+ * passes to ICloneProxy.
  */
 private static final String  clsid = "90024360-658f-4604-8a7c-1f98b80d94ee";
 
@@ -76,6 +78,11 @@
    * Used only by makeChoiceList, which builds it on first use.
    */
   private IGPChoiceListProxy choiceListProxy = null;
+  /**
+   * Host on which this object created its native instance. Null when the native object came from
+   * an existing reference, whose location is not known here.
+   */
+  private String creationHost = null;
 
   
   /**
@@ -122,10 +129,27 @@
     this("localhost", null);
   }
 
-  private GPArcInfoItemChoiceList(String host, AuthInfo authInfo)
+  /**
+   * Starts a new native instance on the given host, using authInfo as the credentials; pass null
+   * to connect without any. As with the no-argument constructor, only cloneProxy is set and the
+   * three other proxies are built lazily.
+   */
+  public GPArcInfoItemChoiceList(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
     this.cloneProxy = new ICloneProxy("90024360-658f-4604-8a7c-1f98b80d94ee", host, authInfo);
+    this.creationHost = host;
+  }
+
+  /**
+   * Names the host on which this object created its native instance, exactly as it was passed to
+   * the constructor; the no-argument constructor gives "localhost". The result is null when the
+   * object wraps an existing native reference or was restored by readExternal, since neither
+   * tells where the native object lives.
+   */
+  public String getCreationHost()
+  {
+    return this.creationHost;
   }
 
   /**
@@ -382,6 +406,8 @@
       // of in. All four proxies are then rebuilt from that one reference.
       NativeObjRef ref = PersistHelper.getInstance().load("9bff8aeb-e415-11d0-943c-080009eebecb");
       this.cloneProxy = new ICloneProxy(ref);
+      // The constructor that ran before this recorded its own host, which says nothing about ref.
+      this.creationHost = null;
       this.xmlSerializeProxy = new IXMLSerializeProxy(ref);
       this.persistStreamProxy = new IPersistStreamProxy(ref);
       this.choiceListProxy = new IGPChoiceListProxy(ref);
